The help screen's Compose content does not live as long as the fragment view that hosts it. When that view is detached from its window while its lifecycle is still running, the composition is thrown away, and re-attaching the view starts the screen from scratch. Anything the screen merely remembers is lost, although the view was never destroyed.

Make the help content last exactly as long as the fragment's view lifecycle, so that a temporary detach costs the user nothing and everything is still released when the view goes. Navigation and the help view model's scope should stay as they are.

The help content is installed in onViewCreated with a bare setContent call on composeView. Nothing there chooses a ViewCompositionStrategy, so the ComposeView falls back to the platform default. That default disposes the composition when the view is detached from its window, unless the view sits in a pooling container such as a recycler, which does not apply to a plain fragment layout. The composition is therefore bound to window attachment, not to the lifecycle of the fragment's view.

For a fragment these are two different lifetimes. A container can detach the fragment's view and attach it again while viewLifecycleOwner has not reached DESTROYED. The line just above the content setup already uses the right owner: navigateRootDestination is observed against viewLifecycleOwner, and its comment explains that delivery stops when the view is destroyed. The Compose content is the odd one out, because it can end earlier than the observer registered beside it.

The header comment hides this difference. It says that the screen's state lives with the fragment because the help view model is passed straight into the composable. That holds for what the view model keeps, since helpViewModel comes from viewModels and is scoped to the fragment. It does not hold for values kept by remember inside the composition, such as a scroll position or an expanded section. HelpScreen probably has some of these, but I still have to check which ones. I want the header to separate the two kinds of state, and a short KDoc on helpViewModel to say the same where the property is declared.

Take a remembered list position as an example. The user scrolls to item 12, the view is detached while its lifecycle is still alive, and then it is attached again. Under the present lines the detach disposes the composition, the attach composes HelpScreen anew, and a position held only by remember returns to its initial value, say 0. With the composition tied to the view lifecycle, the detach disposes nothing, the same composition is still there on re-attach, and the position is still 12.

The second case is the view really being destroyed, for example when the fragment goes onto the back stack. The lifecycle of the view then reaches DESTROYED, and the composition is disposed at that point. On return a new view is created, onViewCreated runs again, and the content is set on the new ComposeView. Values held only by remember start afresh there, which is correct for a new view, while the fragment-scoped view model is still the same instance. I am not trying to carry remembered values across view destruction, because that is the job of saveable state or the view model.

I choose DisposeOnViewTreeLifecycleDestroyed because it finds the lifecycle owner from the view tree, and for a fragment's view that owner is the view lifecycle owner. DisposeOnLifecycleDestroyed with viewLifecycleOwner passed in would also work, but it repeats something the view tree already knows. Calling disposeComposition by hand when the view is destroyed would not help on its own: the default strategy would still dispose on detach, so the early loss would remain. Moving all remembered state into HelpViewModel would be a much larger change, and it would make purely visual state outlive the view for no benefit.

The strategy goes on the ComposeView before setContent, so the content never runs under the default. Both calls move into a private initHelpContent function, which gives the lifetime rule one documented place and leaves a single call in onViewCreated after the observer is registered. The null-safe access to binding and composeView stays, so a missing binding still means that no content is set. The theme wrapper and the HelpScreen(helpViewModel) call keep their present form.

There is one cost to accept. While the view is detached but not destroyed, the composition stays in memory, and its effects are not cancelled by the detach alone. That is the intended lifetime, and it is bounded by the destruction of the view. Nothing changes for code outside the class: Hilt's generated injector only needs the fragment type, and the new function is private. ViewCompositionStrategy is in the same Compose UI library that provides ComposeView, so only an import is needed.

A test should host the fragment, change a value that the composition only remembers, remove the fragment's view from its parent and add it back without destroying the view lifecycle, and then check that the value survived. That check fails under the default strategy if the value really lives in remember alone. A second test should move the view lifecycle to DESTROYED and check that the composition is disposed, for example through hasComposition on the ComposeView, so that the longer lifetime cannot become a leak.

@@ -3,13 +3,16 @@
  * carries the help title. Navigation arrives from two sources. One is the directions emitted by
  * the activity-shared navigator view model, collected from the STARTED state. The other is a
  * root-destination signal from the help view model, observed against the view lifecycle. The
- * fragment-scoped help view model is passed straight into the composable, so the screen's state
- * lives with this fragment.
+ * fragment-scoped help view model is passed straight into the composable, so the state it holds
+ * lives with this fragment. State that is only remembered in the composition is shorter-lived: it
+ * lasts as long as the lifecycle of the fragment's view, even if that view is detached from its
+ * window and attached again in the meantime.
  */
 package com.brirolix.kotlin.menu.help
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -40,6 +43,10 @@
      */
     private val navigatorViewModel by activityViewModels<NavigatorViewModel>()
 
+    /**
+     * Scoped to this fragment, so it outlives the view and the composition that shows it. State
+     * that has to survive the destruction of the view belongs here, not in the composition.
+     */
     private val helpViewModel by viewModels<HelpViewModel>()
 
     override fun layoutId() = R.layout.help_fragment_layout
@@ -73,11 +80,7 @@
         // Tied to viewLifecycleOwner, so delivery stops when the view is destroyed even if the
         // fragment itself survives.
         helpViewModel.navigateRootDestination.observe(viewLifecycleOwner, ::navigateRootDestination)
-        binding?.composeView?.setContent {
-            FavBetTheme {
-                HelpScreen(helpViewModel)
-            }
-        }
+        initHelpContent()
     }
 
     /**
@@ -87,4 +90,23 @@
     private fun navigateRootDestination(unit: Unit) {
         navigateRootStackDestination()
     }
+
+    /**
+     * Sets the Compose content and ties its lifetime to the lifecycle of the fragment's view.
+     *
+     * By default a ComposeView disposes its composition as soon as it is detached from the window.
+     * A fragment's view can be detached and attached again without being destroyed, and the screen
+     * would then lose everything it remembers.
+     */
+    private fun initHelpContent() {
+        binding?.composeView?.apply {
+            // Set before the content, so that the content never runs under the default strategy.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent {
+                FavBetTheme {
+                    HelpScreen(helpViewModel)
+                }
+            }
+        }
+    }
 }
